The proximity hysteresis filter always treats 1.0 and 2.0 as the borders between the near, middle and far zones. A deployment whose proximity zones sit at other accuracy values gets a margin applied around the wrong borders. The borders should be settable when the filter is built, with a check that they make sense. Existing users should keep today's 1.0 and 2.0 behaviour unchanged.

The filter damps a proximity change by comparing the beacon's accuracy against a zone border scaled by the margin. A move to a nearer zone is kept only if the accuracy is below (1 - porcentage) times the border. A move to a farther zone is kept only if it is above (1 + porcentage) times the border. The borders are literal multipliers in the four comparisons, `* 1.0` and `* 2.0`, each carrying a TODO about defining the range in constants. The margin is configurable but the borders it is applied to are not. If the zone boundaries that produce `getProximity()` upstream lie elsewhere, the hysteresis band sits in the wrong place.

I want a second constructor that takes a near border and a far border, in the same unit as the accuracy. The existing two-argument constructor delegates to it with public defaults of 1.0 and 2.0. The four comparisons then use `nearBorder` and `farBorder` fields in place of the literals. I prefer this to only turning the literals into private constants, which is what the TODO literally asks. Constants would clean up the code but still leave the filter useless for any other zone layout. Exposing the defaults as public constants also lets callers build on them without repeating magic numbers. The existing caller, BeaconFilterTransitionDuplicated, builds the filter with SMALL through the two-argument constructor. It keeps exactly today's behaviour.

The new constructor has to reject borders that break the zone model. The near border must be positive and the far border strictly greater than it. I write the check as a negated conjunction, `!(nearBorder > 0 && farBorder > nearBorder)`, so that NaN values are rejected too. A plain `nearBorder <= 0` test would let NaN through. Invalid borders raise IllegalArgumentException. The comments in the switch cases quote thresholds such as 0.85, 1.7, 1.15 and 2.3, which hold only for SMALL with 1.0 and 2.0. I qualify them as applying to the default borders. The file header said the borders are taken as 1.0 and 2.0, and it needs the same correction. The TODO remarks go away because the borders now have names.

Take SMALL with borders 0.5 and 3.0. A beacon reported at proximity 2 after 3 with accuracy 2.2 is tested today against 0.85 × 2.0 = 1.7. It fails, so the filter keeps 3. With the new lines it is tested against 0.85 × 3.0 = 2.55, passes, and becomes 2. A beacon going from 1 to 2 with accuracy 0.6 is tested today against 1.15 × 1.0 = 1.15 and stays at 1. With a near border of 0.5 the threshold is 0.575, so it moves to 2. With the default borders every threshold is the same number as before, so outputs do not change.

Tests should pin down four things. The two-argument constructor must give the same proximities as before at the edges quoted in the comments, such as accuracy 0.9 staying in zone 2 and 1.1 staying in zone 1. Custom borders must shift the thresholds as in the examples above. Borders of zero, reversed order, equal values and NaN must throw. Proximity 0, or no previous proximity, must still pass through untouched with any borders.

@@ -1,8 +1,8 @@
 /*
  * Last stage of the filter chain. It damps proximity changes by accepting a move to a nearer or
  * farther zone only when the accuracy value is past the zone border by a margin. It then hands a
- * copy carrying the chosen proximity to the listener. Zone borders are taken as 1.0 and 2.0, and
- * the margin is a fraction picked at construction.
+ * copy carrying the chosen proximity to the listener. Zone borders default to 1.0 and 2.0 and can
+ * be given at construction; the margin is a fraction picked at construction.
  */
 package com.solbetor.finder.objects.beacons.filters;
 
@@ -15,15 +15,36 @@
     public static final int MEDIUM = 2;
     public static final int SMALL = 1;
 
+    public static final double DEFAULT_NEAR_BORDER = 1.0;
+    public static final double DEFAULT_FAR_BORDER = 2.0;
+
     /**
      * Margin fraction: 0.15 for SMALL, 0.25 for MEDIUM or any unknown value, 0.5 for LARGE.
      */
     private final double porcentage;
+    private final double nearBorder;
+    private final double farBorder;
     private final IBeaconsFilterListener beaconsFilterListener;
 
     public BeaconFilterProximityHysteresis(int porcentage, IBeaconsFilterListener beaconsFilterListener)
     {
+        this(porcentage, DEFAULT_NEAR_BORDER, DEFAULT_FAR_BORDER, beaconsFilterListener);
+    }
+
+    /**
+     * Same as above but with custom zone borders, in the same unit as the beacon accuracy. The
+     * near border separates zones 1 and 2, the far border separates zones 2 and 3.
+     */
+    public BeaconFilterProximityHysteresis(int porcentage, double nearBorder, double farBorder,
+                                           IBeaconsFilterListener beaconsFilterListener)
+    {
+        if (!(nearBorder > 0 && farBorder > nearBorder))
+        {
+            throw new IllegalArgumentException("Zone borders must satisfy 0 < nearBorder < farBorder");
+        }
         this.porcentage = getPorcentage(porcentage);
+        this.nearBorder = nearBorder;
+        this.farBorder = farBorder;
         this.beaconsFilterListener = beaconsFilterListener;
     }
 
@@ -77,10 +98,10 @@
             switch (proximity)
             {
                 case 1:
-                    // With SMALL, a move into zone 1 needs accuracy below 0.85; accuracy 0.9 keeps
-                    // the beacon in zone 2.
+                    // With SMALL and the default borders, a move into zone 1 needs accuracy below
+                    // 0.85; accuracy 0.9 keeps the beacon in zone 2.
                     double minRange = 1 - porcentage;
-                    if (beacon.getAccuracy() < minRange * 1.0)  // TODO define range in constants
+                    if (beacon.getAccuracy() < minRange * nearBorder)
                     {
                         proximityFiltered = 1;
                     }
@@ -91,9 +112,9 @@
                     break;
                 case 2:
                     minRange = 1 - porcentage;
-                    // With SMALL, a move into zone 2 from farther out needs accuracy below 1.7,
-                    // otherwise it stays at 3.
-                    if (beacon.getAccuracy() < minRange * 2.0) // TODO define range in constants
+                    // With SMALL and the default borders, a move into zone 2 from farther out
+                    // needs accuracy below 1.7, otherwise it stays at 3.
+                    if (beacon.getAccuracy() < minRange * farBorder)
                     {
                         proximityFiltered = 2;
                     }
@@ -113,9 +134,9 @@
             {
                 case 2:
                     double maxRange = 1 + porcentage;
-                    // With SMALL, leaving zone 1 for 2 needs accuracy above 1.15; accuracy 1.1
-                    // keeps it at 1.
-                    if (beacon.getAccuracy() > maxRange * 1.0) // TODO define range in constants
+                    // With SMALL and the default borders, leaving zone 1 for 2 needs accuracy
+                    // above 1.15; accuracy 1.1 keeps it at 1.
+                    if (beacon.getAccuracy() > maxRange * nearBorder)
                     {
                         proximityFiltered = 2;
                     }
@@ -127,9 +148,9 @@
                 case 3:
                     maxRange = 1 + porcentage;
 
-                    // With SMALL, moving out to zone 3 needs accuracy above 2.3, otherwise it
-                    // stays at 2.
-                    if (beacon.getAccuracy() > maxRange * 2.0) // TODO define range in constants
+                    // With SMALL and the default borders, moving out to zone 3 needs accuracy
+                    // above 2.3, otherwise it stays at 2.
+                    if (beacon.getAccuracy() > maxRange * farBorder)
                     {
                         proximityFiltered = 3;
                     }
